The market order tests repeat the same steps by hand: opening the confirm page with an address in range, submitting, checking which screen follows, and sending the coupon and remark answers back. The copies have drifted. The coupon test checks that it reached the confirm page and the pay screen, while the balance payment test checks neither, so a wrong screen there shows up later as a confusing failure. Have each shared step written once, with both order tests checking their screens equally. Every existing check, wait and expected value must stay.

Three of the four tests in this class are scripts of one flow: log in, open the confirm page, perhaps change the coupon and remark, submit, and look at what opens. The steps are spelled out wherever they are needed, so what a test is about sits between lines that only move the app along. The aim is to let each test say what is particular to it and to have the common steps in one place.

The most visible repetition is the start. The coupon test and the balance payment test both log in with the same address and the same two coordinates, 36.6671 and 117.0231, and then call `MarketFixture.confirmPage(app)`. Only the coupon test goes on to assert that the result is a `MarketOrderDetailActivity`. Nothing about paying from the balance makes that check less useful, so I read the difference as drift and not as intent.

The same thing happens at submission. Both tests click `btn_submit` and call `app.driver.follow(5000)`, but only the coupon test asserts that a `MarketOrderPayActivity` came back, with `String.valueOf(pay)` as the failure message. The balance test goes straight to `pay.getIntent().getStringExtra("orderId")`. If it holds the wrong activity at that point, it does not say so.

Suppose submitting in the balance test brings up a `MarketParentActivity`. Under the present lines the test reads `orderId` from that screen's intent, probably gets null, and then fails in the wait on `trade_tv` or inside the text lookup, far from the cause. Under the new lines `submitToPay` fails at once, and the message is the string form of the activity that did appear. If nothing appears and `follow` gives null, which the use of `String.valueOf` suggests is possible, the present lines end in a null pointer exception at `getIntent`. The new ones end in an assertion failure whose message is "null".

That leads me to a small helper, `followTo`, which takes the expected screen class and a timeout, follows, and asserts with `screen.isInstance(next)`. For a non-null activity this answers the same as `instanceof`, and for null both are false, so the existing assertions keep their strength. The timeout stays a parameter because the flow really uses two values: 5000 for the pay screen, and 2000 for each of the two screens that open after payment. One fixed number would alter one of those waits for no good reason.

On top of it sits `submitToPay`, which clicks the button and follows to the pay screen with 5000. Both order tests use it. The helper returns the activity, because each test still needs it afterwards: one for the order id handed to the server lookup, the other for the id, the trade number and the payment itself. I keep its type as plain `Activity`, since the tests call nothing specific to the pay screen, and a generic return would only add noise.

The start becomes `confirmPageInRange`, which holds the login, the call to the fixture and the check on the screen class. I add `String.valueOf(confirm)` as the message there, so a failure names what was opened, as the other screen checks already do. The address text also appears later in the coupon test, where the stored order is compared with it. I leave that literal alone, because an expected value written out in the test is easier to trust than one shared with the set-up.

The coupon and remark steps are the third repetition. Each clicks a row of the confirm page, takes the next started activity from the shadow, compares its component class name with the expected screen, and delivers a `RESULT_OK` answer for that request. Only the row id, the screen class and the extras differ, so those are what `answerFrom` takes. The request intent must be the one just captured, because the shadow matches a result to the request it belongs to. Keeping the capture and the delivery inside one method makes it hard to pair them wrongly.

One detail of order changes there: the answer `Intent` is now built before the row is clicked, as an argument, whereas today it is built after the class name check. It is a plain object holding extras, and nothing the click does can depend on it. For the coupon, the extras are still `couponsId` "c3" and `faceValue` 3.0, and the page is still expected to reach 总计¥46.00 from 45 + 4 - 3. For the remark, `content` still carries 放在门卫室.

The refusal test has its own pair: click submit, then compare the latest toast. I give that a helper too, `assertSubmitRefused`, which takes the page and the expected toast. With no default address the expected text stays 您尚未添加收货地址，请添加, and beyond the delivery range it stays 很遗憾超出配送距离~. Because the two texts differ, a toast left over from the first case cannot satisfy the second, and that remains true when both go through the same method. The final `follow(500)` check that no pay screen starts stays in the test, since it is a single statement about the end of that test.

I do not send the refusal test through `confirmPageInRange`. Its whole point is that the login differs: null in one case and a distant address in the other. A helper with a parameter for every possible login would hide exactly what that test varies, so it keeps its own calls to the fixture, and only the submission and toast are shared.

Another way would be to move these steps into `MarketFixture`, which already offers `confirmPage`, `text` and `enterPayPassword`. I decide against it here. The fixture may well be used by other market tests, which would have to be checked first, and these steps contain assertions that belong to the order flow. Private methods in this class can change freely with the tests they serve. Nor do I wrap the `waitFor` calls: one compares for equality, another for a prefix, a third waits for the pay screen to finish and the last looks for the shop's name among the texts, so a common form would need a predicate argument and would read no shorter.

After payment, the two `follow(2000)` calls and their assertions become two calls to `followTo`, in the same order: the market's parent screen first, then the order status. The first result was only used by its own assertion, so no variable is needed for it. The second is still held as `status`, because the type extra and the displayed texts are read from it. The comment above them about two activities starting in turn still describes what happens.

Since the change is itself in test code, what has to hold is that no check becomes weaker. Each class comparison, toast text, price and timeout survives with its value, and the balance test gains two checks, for the confirm page and the pay screen. Both should pass wherever the flow already works, since the coupon test makes the same demands after the same opening steps. To confirm that the new checks bite, it is enough to pass a wrong class to `followTo` locally and see that the failure names the screen that actually opened. No production code and no shared fixture is touched, and no new import is needed, because every class the helpers use is already imported.

@@ -62,31 +62,68 @@
         app.stop();
     }
 
-    @Test
-    public void confirmPlacesTheOrderWithTheChosenCouponRemarkAndTime() throws Exception {
+    /**
+     * Logs in with a default address inside the market's delivery range and opens the confirm page,
+     * checking that it is the page reached.
+     */
+    private Activity confirmPageInRange() throws Exception {
         MarketFixture.logIn(MarketFixture.address("芙蓉街66号", 36.6671, 117.0231));
         Activity confirm = MarketFixture.confirmPage(app);
-        assertTrue(confirm instanceof MarketOrderDetailActivity);
+        assertTrue(String.valueOf(confirm), confirm instanceof MarketOrderDetailActivity);
+        return confirm;
+    }
+
+    /**
+     * Follows the next started activity and checks that it is the given screen. A failure names the
+     * activity that came instead.
+     */
+    private Activity followTo(Class<? extends Activity> screen, int timeoutMs) throws Exception {
+        Activity next = app.driver.follow(timeoutMs);
+        assertTrue(String.valueOf(next), screen.isInstance(next));
+        return next;
+    }
+
+    /** Submits the confirm page, which places the order, and returns the pay screen it opens. */
+    private Activity submitToPay(Activity confirm) throws Exception {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        return followTo(MarketOrderPayActivity.class, 5000);
+    }
+
+    /** Submits the confirm page and checks that the given toast turns the order down. */
+    private static void assertSubmitRefused(Activity confirm, String toast) {
+        confirm.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks a row of the confirm page, checks that it asks for the given screen, and delivers the
+     * answer as that screen's result without opening it.
+     */
+    private static void answerFrom(Activity confirm, int row, Class<? extends Activity> screen, Intent answer) {
+        confirm.findViewById(row).performClick();
+        Intent request = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        shadowOf(confirm).receiveResult(request, Activity.RESULT_OK, answer);
+    }
+
+    @Test
+    public void confirmPlacesTheOrderWithTheChosenCouponRemarkAndTime() throws Exception {
+        Activity confirm = confirmPageInRange();
         // goods 45 + shipping 4 (free from 50), less the largest coupon the goods reach (6 of shop 901)
         assertEquals("总计¥43.00", MarketFixture.text(confirm, R.id.tv_newPrice));
         assertEquals("便利超市6元券", MarketFixture.text(confirm, R.id.coupon_name));
         assertEquals("¥4", MarketFixture.text(confirm, R.id.tv_roomMoney));
         assertEquals("13900139009-李四", MarketFixture.text(confirm, R.id.tv_selector_call));
 
-        confirm.findViewById(R.id.coupons_layout).performClick();
-        Intent choose = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(CouponsListActivity.class.getName(), choose.getComponent().getClassName());
         // Acts as the coupon list answering with coupon c3 worth 3: 45 + 4 - 3 = 46.
-        shadowOf(confirm).receiveResult(choose, Activity.RESULT_OK,
+        answerFrom(confirm, R.id.coupons_layout, CouponsListActivity.class,
                 new Intent().putExtra("couponsId", "c3").putExtra("faceValue", 3.0));
         assertTrue(AppDriver.waitFor(() -> MarketFixture.text(confirm, R.id.tv_newPrice).equals("总计¥46.00"), 5000));
         assertEquals("全场通用3元券", MarketFixture.text(confirm, R.id.coupon_name));
 
-        confirm.findViewById(R.id.ll_room_remark).performClick();
-        Intent remark = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(OrderDetailRemarkActivity.class.getName(), remark.getComponent().getClassName());
         // The remark screen's answer carries the text in the `content` extra.
-        shadowOf(confirm).receiveResult(remark, Activity.RESULT_OK, new Intent().putExtra("content", "放在门卫室"));
+        answerFrom(confirm, R.id.ll_room_remark, OrderDetailRemarkActivity.class,
+                new Intent().putExtra("content", "放在门卫室"));
         confirm.findViewById(R.id.ll_time_room).performClick();
         Dialog times = ShadowDialog.getLatestDialog();
         // This button in the time dialog leaves the delivery time at 尽快发货, as the next check
@@ -94,10 +131,8 @@
         times.findViewById(R.id.btn_sub).performClick();
         assertEquals("尽快发货", MarketFixture.text(confirm, R.id.tv_roomTime));
 
-        confirm.findViewById(R.id.btn_submit).performClick();
-        // Submitting places the order and opens the pay screen, which carries the new order's id.
-        Activity pay = app.driver.follow(5000);
-        assertTrue(String.valueOf(pay), pay instanceof MarketOrderPayActivity);
+        // The pay screen carries the new order's id.
+        Activity pay = submitToPay(confirm);
         Map<String, Object> order = PartTakeout.order(app.server, pay.getIntent().getStringExtra("orderId"));
         // `belong` 9 matches the category 9 that `MarketFixture.menu` passed to the menu.
         assertEquals(9, ((Number) order.get("belong")).intValue());
@@ -114,10 +149,8 @@
 
     @Test
     public void paidFromTheBalanceTheOrderOpensItsStatus() throws Exception {
-        MarketFixture.logIn(MarketFixture.address("芙蓉街66号", 36.6671, 117.0231));
-        Activity confirm = MarketFixture.confirmPage(app);
-        confirm.findViewById(R.id.btn_submit).performClick();
-        Activity pay = app.driver.follow(5000);
+        Activity confirm = confirmPageInRange();
+        Activity pay = submitToPay(confirm);
         String orderId = pay.getIntent().getStringExtra("orderId");
         // The trade number shown on the pay screen starting with FL shows the order has been
         // loaded.
@@ -134,10 +167,8 @@
         shadowOf(confirm).receiveResult(pay.getIntent(), shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         // Two activities start in turn: first the market's parent screen, then the order status on
         // top of it.
-        Activity parent = app.driver.follow(2000);
-        assertTrue(String.valueOf(parent), parent instanceof MarketParentActivity);
-        Activity status = app.driver.follow(2000);
-        assertTrue(String.valueOf(status), status instanceof ActivityPayedOrderStateDetailReplace);
+        followTo(MarketParentActivity.class, 2000);
+        Activity status = followTo(ActivityPayedOrderStateDetailReplace.class, 2000);
         // Type "9" marks the status screen as showing a market order.
         assertEquals("9", status.getIntent().getStringExtra("type"));
         assertTrue(AppDriver.waitFor(() -> HighFixture.texts(status).contains("泉城便利超市(芙蓉街店)"), 5000));
@@ -151,8 +182,7 @@
         // A null default address makes the submit fail at once with a toast.
         MarketFixture.logIn(null);
         Activity confirm = MarketFixture.confirmPage(app);
-        confirm.findViewById(R.id.btn_submit).performClick();
-        assertEquals("您尚未添加收货地址，请添加", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(confirm, "您尚未添加收货地址，请添加");
 
         // an address in Qingdao, far beyond the market's delivery range
         MarketFixture.logIn(MarketFixture.address("青岛市市南区香港中路10号", 36.0671, 120.3826));
@@ -160,8 +190,7 @@
         // submitting is refused.
         Activity far = MarketFixture.confirmPage(app);
         assertEquals("超出配送范围", MarketFixture.text(far, R.id.tv_roomMoney));
-        far.findViewById(R.id.btn_submit).performClick();
-        assertEquals("很遗憾超出配送距离~", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(far, "很遗憾超出配送距离~");
         // Waiting 500 ms shows no pay screen was started.
         assertFalse(app.driver.follow(500) instanceof MarketOrderPayActivity);
     }
